When the starter is run with -Dstart.tap, nothing tells the user which ids the current screen offers. They have to dig through layout files to find names. If a name is misspelt, or the view belongs to another screen, the run stops with a bare NullPointerException. It does not say which tap failed or why. Each printed screen should also list the ids of the views on it that can be tapped. A tap that cannot be made should stop the run with a message naming the tap, the screen and the reason, plus the ids that would have worked.

The tap loop turns each name from start.tap into an id with getIdentifier on the app's resources. It then calls activity.findViewById(id).performClick() in a single expression. Both steps can fail silently. getIdentifier returns 0 for a name that is not a resource id at all. findViewById returns null for an id that exists in the app but has no view on the current screen. In both cases the next call is performClick on null, so the run ends with a NullPointerException. Only the "tap: ..." line printed just before it hints at what went wrong.

The deeper gap sits in show. It reports the activity name and the visible fragments, and it saves a PNG. It says nothing about what can be done next. A user driving the app through a sequence of taps has to open the layouts to guess ids. Screens assembled from fragments, includes or lists make that hard, because the ids that matter are spread across several files. The program already has the view tree at hand: show takes getDecorView() to draw the bitmap. Walking that tree gives the real answer for the screen as it stands, not the answer a layout file suggests.

So I want one helper that collects the tappable ids of a screen. Both places will use it. show prints it after the "screen:" line. The tap loop puts it in its error message when a tap cannot be carried out. That keeps the listing and the failure message consistent, and the failure points straight at the alternatives.

The walk starts at the decor view and recurses through ViewGroup children. It skips any view whose visibility is not VISIBLE, together with its subtree. That matches what a user could actually press. I prefer checking getVisibility on the way down over calling isShown, because isShown also depends on the window attachment state. Under the test runner I would rather not rely on that. A view counts when it has an id other than View.NO_ID and isClickable() is true.

The id then has to become a name. Resources.getResourceEntryName does that, but views given ids at runtime have no entry and throw Resources.NotFoundException. I catch that and skip the view, since such a view cannot be tapped by name anyway. I also keep only ids whose getResourcePackageName equals the activity's package. Framework ids such as android's own content or title ids are never found by the loop's getIdentifier call, which asks for app.getPackageName(). Listing them would suggest taps that then fail. The activity and the application share a package, so filtering on activity.getPackageName() matches what the loop resolves.

The names go into a LinkedHashSet. Lists and repeated includes produce the same id many times, and the user only needs each name once. Tree order is kept because it roughly follows the layout from top to bottom, which reads better than an alphabetical list. The names are joined with ", " for printing. In show the line is printed only when the set is not empty, so a screen with nothing to tap keeps its output as it is today.

In the loop I keep the order of output. "tap: name" is still printed first, then the view is looked up. An id of 0 short-circuits to null without calling findViewById. A null view throws an IllegalArgumentException. The message names the tap, the activity's simple name, and whether the id does not exist or is just not on this screen, then lists the taps available there. An exception fits better than printing and carrying on. Later taps assume earlier ones worked, and continuing from the wrong screen would only produce confusing screenshots. Throwing from the test method also makes the runner report it as a failure with the message intact.

Take -Dstart.tap=buton on a splash-followed main screen whose clickable views are button and settings. Today that prints "tap: buton" and then throws NullPointerException. The new loop prints "tap: buton" and then fails with "cannot tap buton on MainActivity: no such id; taps here: button, settings". If the user asks for an id that exists in the app but lives on another screen, say save_note, the reason reads "not on this screen" instead. After the first screen is shown, the output now has "taps: button, settings" under the "screen:" line. The user can copy from there.

Apart from the new imports (Resources, ViewGroup, LinkedHashSet, Set), nothing outside this file changes. The class javadoc needs to mention the printed list and the failure, since it describes the output. A valid start.tap run keeps its existing behaviour: the same taps, the same waits, the same screen-N.png numbering and the same "screen:" lines. The only addition is the extra taps line.

To check this, run the starter once with an empty start.tap and confirm a taps line appears for a screen with buttons. Run it once with a deliberately misspelt id and confirm the message names the tap, the reason and the list. Run it once with the first listed name and confirm the tap goes through and the next screen is saved.

@@ -5,14 +5,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +28,10 @@
 /**
  * Starts the app in its host as a user does: the service stand-in from stubs/ first, then the
  * launcher activity from the manifest with the storage permission allowed, past the splash. It
- * prints the screen that shows and saves it as target/screen-N.png; -Dstart.tap=id1,id2 taps
- * those views in turn afterwards and does the same for the screen that follows. Not part of the tests.
+ * prints the screen that shows with the ids on it that can be tapped and saves it as
+ * target/screen-N.png; -Dstart.tap=id1,id2 taps those views in turn afterwards and does the same
+ * for the screen that follows. A tap whose view is not on the screen stops the run with the ids
+ * that are. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,13 @@
             }
             int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
             System.out.println("tap: " + tap);
-            activity.findViewById(id).performClick();
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("cannot tap " + tap + " on " + activity.getClass().getSimpleName()
+                        + (id == 0 ? ": no such id" : ": not on this screen")
+                        + "; taps here: " + String.join(", ", tappable(activity)));
+            }
+            view.performClick();
             TestSupport.idleFor(500);
             activity = follow(activity);
             show(activity);
@@ -95,5 +107,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + screen + " (saved " + png.getPath() + ")");
+        Set<String> taps = tappable(activity);
+        if (!taps.isEmpty()) {
+            System.out.println("taps: " + String.join(", ", taps));
+        }
+    }
+
+    /** Names the ids of the visible, clickable views of the screen, in the order they are laid out. */
+    private Set<String> tappable(Activity activity) {
+        Set<String> names = new LinkedHashSet<>();
+        collect(activity.getWindow().getDecorView(), activity.getPackageName(), names);
+        return names;
+    }
+
+    private void collect(View view, String pkg, Set<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int id = view.getId();
+        if (id != View.NO_ID && view.isClickable()) {
+            try {
+                Resources res = view.getResources();
+                if (pkg.equals(res.getResourcePackageName(id))) {
+                    names.add(res.getResourceEntryName(id));
+                }
+            } catch (Resources.NotFoundException e) {
+                // ids made at runtime have no name to tap by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), pkg, names);
+            }
+        }
     }
 }
